When the system destroys the expert product page and builds it again, for example after the app has waited in the background, the page forgets where the user was. The query type goes back to 1, the list starts at the top, the expert id is worked out afresh from the launch data, and a half-written description in the edit dialog is lost. A recreated page should come back with the same expert, the same selected type, roughly the same list position, and the edit dialog reopened with its unsaved text and cursor. A fresh launch must behave as it does now.

The page keeps its working state in plain fields and in views, and onCreate takes savedInstanceState without reading anything of its own from it. After initHeaderView, initData and initViews it goes straight to loadList(currentType, false). On a new instance currentType is 1, because that is its initial value, so a recreated page always asks for type 1, whatever the user had chosen before the old instance went away.

The expert id is less obvious. The comment on memberId says that it comes from the "MemberId" extra, is 0 when the extra is absent, and is overridden by groupJson when present. The intent survives recreation, but groupJson is inherited and I have to check whether the base class fills it again. If it does not, a page opened that way would come back with id 0. Saving the id that was actually in use settles the question either way, since it is the same value when groupJson does return.

The third loss is typed text. showEditDialog creates its EditText as a local variable, prefilled from the loaded description, so nothing in the activity can reach what the user has typed since. The dialog is built in code and belongs to the old instance, so the new one knows neither that it was open nor what it held. This is the most annoying loss, because the choice of type costs one tap to repeat and a paragraph does not come back.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation at most and do nothing when the process is reclaimed in the background, which is the case where a user returns after some time. Saving a few small values in onSaveInstanceState covers both. I also leave the loaded profile and product rows out of the bundle: they may be large, I would have to check that the model classes can be saved at all, and subscription and like counts should be fresh anyway.

The order inside onCreate decides whether this works. The restore has to come after initData, since that method sets memberId and would otherwise overwrite the saved value. It also has to come before loadList, so that the first request already carries the right type and expert. Placing it between initViews and loadList meets both conditions, and a null savedInstanceState skips it, so a first launch follows the same path as now.

The radio group needs care, because the highlighted choice has to agree with currentType. I save the checked button's id next to the type instead of deriving one from the other, as the mapping probably lives in CheckedChangeListener and should not be copied here. Calling check would fire that listener, which probably starts a load itself, and the page would then send two requests. So I take the listener off, check the saved button, and attach a new CheckedChangeListener of the same kind. When no button was checked, the id is View.NO_ID and the group is left alone.

The list position cannot be put back in onCreate, because the product rows arrive later with the response. I hold it in savedListPosition, with -1 meaning that nothing is waiting, and apply it at the end of updateList, after notifyDataSetChanged and stopRefreshing. It is cleared before it is used, so a later pull-to-refresh does not throw the user back to an old row. The pixel offset of the first visible child goes with it, less the list padding, because setSelectionFromTop measures from inside that padding.

There are a few ways in which the waiting position can be wrong by the time the rows come. If the user picks another type before the response arrives, the position belongs to a different list, so I remember the type it was taken from and drop the position when the two differ. If the list has become shorter, I select the last position that exists. And if the page is recreated a second time while still loading, the visible list holds no product rows yet, so the waiting position is saved again in place of that one.

For the draft, the editor becomes a field and the dialog building moves into an overload that takes the text and the cursor position. The existing no-argument method keeps its job of choosing the current description, and passes 0 for the cursor, which is where setText leaves it today. The restore path calls the overload directly with the saved draft. The title, the hint, the cancel behaviour and both buttons are the same in both cases, and EditDialogClickListener still receives the EditText that is on screen.

The field stays set after the dialog closes, so its presence alone does not say that an edit is in progress. I use getWindowToken() for that: it returns null once the view is detached from a window, so a cancelled edit is not saved and does not pop up again. That avoids relying on AlertDialogBuilder having a method to ask whether it is showing. An editor that is open but empty still counts, because the user may have deleted the old text on purpose. The empty string is saved and the dialog reopens empty, not refilled from the profile.

Take a visitor on expert 42 who has picked type 3 and scrolled so that position 7 is first visible with an offset of -30. Under the present lines the recreated page calls loadList with type 1 and stays at the top when the rows arrive. With the new lines the bundle holds 42, 3, 7 and -30, the first load asks for type 3 for expert 42, and updateList ends with setSelectionFromTop(7, -30). If the list now has only 5 positions in all, the last one, 4, is selected instead.

Now take an owner whose loaded description is "abc" and who has typed "abcdef" with the cursor at 6. Today the recreated page shows no dialog, and tapping the edit icon once the profile has loaded offers "abc" again. With the change the dialog is up as soon as the page is built, holding "abcdef" with the cursor at 6, even though the profile has not loaded yet. The cursor is clamped to the text length, so a bad value cannot make setSelection throw.

Callers are not affected. BstMatchReferralListActivity starts this page with an ordinary intent, and nothing about the extras or their meaning changes; the saved values live only in the instance state bundle. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has widened it. The comments on currentType and memberId, and the description at the top of the class, also need a word about saved values, since they would otherwise give the wrong starting point for a recreated page.

A test should recreate the activity and check that the first list request carries the saved type and expert and that exactly one such request is sent, which guards the listener handling. It should then deliver a list response and check the position, once with enough rows, once with too few, and once after the type has changed. For the dialog, it should cover an open draft, an open but empty draft, and a cancelled one that must not return. A launch without saved state should still begin at type 1 with no dialog.

@@ -2,7 +2,8 @@
  * Shows one expert's profile header above a pull-to-refresh list of that expert's product items,
  * with one layout for the expert's own page and another for visitors. onCreate must build the
  * header first, because initData then reads the intent, applies the owner or visitor layout and
- * attaches the adapter. It then starts the first list load and registers a payment broadcast
+ * attaches the adapter. When the page is recreated, restoreState next puts back the values kept by
+ * onSaveInstanceState. onCreate then starts the first list load and registers a payment broadcast
  * receiver. niuManInfo and productItem hold the latest profile and list responses: showInfo
  * renders the profile, and updateList merges the list into webserviceItems, which backs the
  * adapter. Subscribe, like, display-setting and description changes are POSTs that share the same
@@ -58,6 +59,16 @@
  */
 public class CattleManProductInfoActivity extends BstPayBaseActivity implements View.OnClickListener{
 	private final static String TAG = "BstProductInfoActivity";
+	/**
+	 * Keys of the values that onSaveInstanceState keeps and restoreState reads.
+	 */
+	private final static String STATE_MEMBER_ID = "state_member_id";
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_CHECKED_ID = "state_checked_id";
+	private final static String STATE_LIST_POSITION = "state_list_position";
+	private final static String STATE_LIST_TOP = "state_list_top";
+	private final static String STATE_DRAFT = "state_draft";
+	private final static String STATE_DRAFT_CURSOR = "state_draft_cursor";
 	private TextView titleView;//牛人名称
 	private LinearLayout moneyCheckoutLayout;//收入结算
 	private LinearLayout showDataLayout;//是否显示数据选择layout
@@ -83,10 +94,15 @@
 	
 	private LinearLayout noMyselfLayout;
 	AlertDialogBuilder editDialog;
+	/**
+	 * Text field of the last description dialog; it stays set after that dialog has closed.
+	 */
+	private EditText descriptionEditor;//牛人推介输入框
 	BstNiuManInfo niuManInfo;//牛人信息
 	BstNiuProductItem productItem;//用于存放过渡的数据
 	/**
-	 * Query type sent as the type parameter by loadList; it starts at 1.
+	 * Query type sent as the type parameter by loadList; it starts at 1, or at the saved type when
+	 * the page is recreated.
 	 */
 	int currentType = 1;//选择的查询类型
 	/**
@@ -103,12 +119,21 @@
 	private boolean isOwner = false;//是否是自己的页面
 	/**
 	 * Member id of the expert shown; it comes from the "MemberId" extra (0 if absent) and is
-	 * overridden by groupJson when present.
+	 * overridden by groupJson when present. A recreated page takes the saved id over both.
 	 */
 	private int memberId;//专家的ID
 	private BroadcastReceiver payReceiver;
 	private PayHelper resultHandler;
 	private RadioGroup chooseRadioGroup;//切换布局
+	/**
+	 * List position waiting for the first list response of a recreated page; -1 when none waits.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;//等待恢复的偏移量
+	/**
+	 * Query type that savedListPosition was taken from.
+	 */
+	private int savedListType = 1;
 	
 	/**
 	 * The same list instance is handed to the adapter, so updateList changes it in place and then
@@ -125,12 +150,43 @@
 		initHeaderView();
 		initData();
 		initViews();
+		// After initData, so the saved id wins over the intent; before loadList, so the first
+		// request already uses the saved id and type.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Passing false makes loadList show the progress dialog for this first load.
 		loadList(currentType, false);
 		// Receiver listens for this action string until onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter("com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST");
         payReceiver = new PayReceiver(this);
         registerReceiver(payReceiver, filter);
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		memberId = state.getInt(STATE_MEMBER_ID, memberId);
+		currentType = state.getInt(STATE_TYPE, currentType);
+		int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			// The listener is taken off meanwhile, so that only onCreate starts the first load.
+			chooseRadioGroup.setOnCheckedChangeListener(null);
+			chooseRadioGroup.check(checkedId);
+			chooseRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		}
+		// The rows are not loaded yet; updateList applies the position once they are.
+		savedListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		savedListTop = state.getInt(STATE_LIST_TOP, 0);
+		savedListType = currentType;
+		// Present only if the dialog was open; an empty draft is reopened as well.
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null) {
+			showEditDialog(draft, state.getInt(STATE_DRAFT_CURSOR, 0));
+		}
 	}
 
 	/**
@@ -165,6 +221,49 @@
 		 */
 		g.b(TAG);
 		g.a(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_ID, memberId);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putInt(STATE_CHECKED_ID, chooseRadioGroup.getCheckedRadioButtonId());
+		saveListPosition(outState);
+		saveDescriptionDraft(outState);
+	}
+
+	/**
+	 * 保存列表位置
+	 * 
+	 * @param outState
+	 */
+	private void saveListPosition(Bundle outState) {
+		// A position still waiting for its rows is kept; the list on screen has none to show yet.
+		if (savedListPosition >= 0 && savedListType == currentType) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_TOP, savedListTop);
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from inside the list padding.
+			outState.putInt(STATE_LIST_TOP, firstChild.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * 保存未提交的牛人推介
+	 * 
+	 * @param outState
+	 */
+	private void saveDescriptionDraft(Bundle outState) {
+		// The window token is null once the dialog has closed, so a cancelled edit is not kept.
+		if (descriptionEditor != null && descriptionEditor.getWindowToken() != null) {
+			outState.putString(STATE_DRAFT, descriptionEditor.getText().toString());
+			outState.putInt(STATE_DRAFT_CURSOR, descriptionEditor.getSelectionStart());
+		}
 	}
 
 	/**
@@ -558,17 +657,31 @@
 	private void showEditDialog() {
 		// Prefilled with the current description when one is loaded; otherwise only the hint
 		// shows.
-		EditText editTextDialog = new EditText(this);
-		editTextDialog.setHint("请输入签名信息");
+		CharSequence text = "";
 		if (niuManInfo != null && niuManInfo.getData() != null) {
 			if (!TextUtils.isEmpty(niuManInfo.getData().getDesc())) {
-				editTextDialog.setText(niuManInfo.getData().getDesc());
+				text = niuManInfo.getData().getDesc();
 			}
 		}
+		showEditDialog(text, 0);
+	}
+
+	/**
+	 * 用指定的文字和光标位置显示编辑dialog
+	 * 
+	 * @param text
+	 * @param cursor
+	 */
+	private void showEditDialog(CharSequence text, int cursor) {
+		descriptionEditor = new EditText(this);
+		descriptionEditor.setHint("请输入签名信息");
+		descriptionEditor.setText(text);
+		// Kept within the text, since setSelection throws for a position outside it.
+		descriptionEditor.setSelection(Math.max(0, Math.min(cursor, descriptionEditor.length())));
 		editDialog = new AlertDialogBuilder(this).builder();
 		editDialog.setTitle("修改牛人签名").setCancelable(true)
-				.setCanceledOnTouchOutside(false).setView(editTextDialog).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new EditDialogClickListener(this, editTextDialog), false).show();
+				.setCanceledOnTouchOutside(false).setView(descriptionEditor).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new EditDialogClickListener(this, descriptionEditor), false).show();
 	}
 
 	/**
@@ -630,6 +743,30 @@
 		adapter.notifyDataSetChanged();
 		listView.setPullLoadEnable(false);
 		stopRefreshing();
+		restoreListPosition();
+	}
+	
+	/**
+	 * 恢复页面重建前的列表位置
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		// Cleared first, so that later refreshes leave the list where the user has it.
+		int position = savedListPosition;
+		savedListPosition = -1;
+		// Another type was chosen before the rows came, so the position belongs to another list.
+		if (savedListType != currentType) {
+			return;
+		}
+		int last = listView.getCount() - 1;
+		if (position > last) {
+			// The list has become shorter; its end is the nearest place.
+			listView.setSelection(last);
+		} else {
+			listView.setSelectionFromTop(position, savedListTop);
+		}
 	}
 	
 	/**
